The launch dump stops the content server as soon as the start screen's background work looks finished. When it then opens the menu the start screen asked for, that menu is built against a server that is already down, and nothing waits for the menu's own loading. The printed rows may therefore show failed or half-loaded content. A second gap: if the start screen's last result starts another background load, the dump stops waiting without it. The server should stay up, and the dump should wait, until everything that is shown has finished loading.

Today launch builds the start activity and runs one wait loop. Each round sleeps 50 ms and idles the main looper, and the loop repeats while the AsyncTask pool has an active task or a non-empty queue. After the loop comes one more idle so that whatever the last task posted gets run. Then server.stop() is called. Only after that does the method look for a started activity, and if there is one it builds the menu with setup() and reads its ListView.

I see two weaknesses there. The first is order. The server stops before the menu activity exists. A menu screen in this app probably loads its list content through the same proxy the start screen used. Its AsyncTasks would then run against a stopped server, or not be waited for at all, because no wait follows the menu's setup(). The rows printed from list.getAdapter() could show whatever the adapter holds before loading, or an error state. That is not what the app shows with the server running.

The second weakness is inside the wait itself. The final idle runs posted results, but nothing checks the pool again afterwards. Take a start screen whose first task finishes and whose onPostExecute starts a second task. Under the present lines the loop sees no active task and an empty queue and exits. The final idle then runs onPostExecute, which starts task B. The server is stopped straight away, so B talks to a dead proxy and the dump reports the screen mid-load. The final idle was meant to mop up, but it can start new work.

I want one wait that I can use both after the start screen and after the menu. So I am moving the loop into its own static method next to print. It keeps the inner loop exactly as it is: sleep 50 ms, idle, repeat while active or queued. Around that it adds an outer loop. After the extra idle it checks the pool again with the same condition, and if the idle started anything it goes round again. With the example above, the outer condition now sees task B active or queued and waits for it, then runs B's posted result with another idle. The wait only ends when an idle leaves the pool empty. A screen whose tasks start no further tasks behaves as before: one inner loop, one extra idle, and the outer check passes at once.

Next I need to stop the server later. Wrapping the whole method in try/finally would re-indent every line for little gain. There are exactly two exits. One is the early return after printing the start screen's content view, and one is the end of the row loop. So server.stop() goes just before that return and after the row loop. After the menu's setup() I call the wait again, before the ListView is read, so that list.getCount() and the adapter see loaded content while the server is still up.

Some things stay the same. The toast line still prints before either branch, and the order and text of the printed lines do not change. The row loop still builds every row fresh with a null convertView. The ThreadPoolExecutor import is still used, now inside the new method. The comment on the loop moves with it and still holds. The file's opening comment says the app "waits until the AsyncTask pool is idle, and stops the server" before dumping. That becomes false, so I am rewording it to say the server is stopped only after the dump, and that the menu's tasks are awaited as well.

One edge case: a screen that never stops starting tasks would keep the outer loop going forever. The inner loop already had that property for a pool that never drained, so this adds no new kind of hang. Another edge case: the pool counts are approximate. A task handed to a brand-new worker thread is briefly neither active nor queued. The 50 ms sleep before each check makes that window unlikely, the same as it does today.

This is a launcher, not an assertion test, so the check is by hand. Against the sample content, the start screen's dump should look the same as before. If a menu opens, its rows should show loaded titles and images rather than placeholders or "(no image)". A start screen whose result handler chains a second load should show that second load's result instead of a mid-load state.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once without assertions and prints what its screen shows. It builds the start
- * activity against a ContentServer over the shipped sample content, waits until the AsyncTask pool
- * is idle, and stops the server. It then dumps either the start screen's view tree or, if a menu
- * was started, each of that menu's list rows. print walks a view tree depth first, giving each
+ * activity against a ContentServer over the shipped sample content and waits until the AsyncTask
+ * pool is idle. It then dumps either the start screen's view tree or, if a menu was started, each
+ * of that menu's list rows once the menu's own tasks are done too; only then is the server
+ * stopped, so everything dumped loaded from it. print walks a view tree depth first, giving each
  * view's class, resource name, text or drawable size.
  */
 package uk.co.lorsatec;
@@ -43,16 +44,7 @@
 		ContentServer server = new ContentServer(ContentServer.SAMPLE_CONTENT);
 		server.useAsProxy();
 		Activity app = Robolectric.buildActivity(AndrewLaneStart.class).setup().get();
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Sleeps 50 ms and idles the main looper each round so posted results run; the loop ends
-		// only when the AsyncTask pool has no running task and none queued.
-		do {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty());
-		// One more idle runs whatever the last task posted to the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
+		awaitTasks();
 
 		Intent next = shadowOf(app).getNextStartedActivity();
 		System.out.println("==== AndrewLaneStart is up; latest toast: " + ShadowToast.getTextOfLatestToast());
@@ -60,10 +52,13 @@
 		// view is printed instead.
 		if (next == null) {
 			print(app.getWindow().getDecorView().findViewById(android.R.id.content), "");
+			server.stop();
 			return;
 		}
 		Activity menu = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		// The menu loads its own content, so its tasks are waited for too while the server is up.
+		awaitTasks();
 		ListView list = menu.findViewById(android.R.id.list);
 		System.out.println("==== it opened " + menu.getClass().getSimpleName() + " with " + list.getCount() + " rows:");
 		for (int i = 0; i < list.getCount(); i++) {
@@ -71,6 +66,22 @@
 			// including rows the ListView has not laid out.
 			print(list.getAdapter().getView(i, null, list), "row " + i + ": ");
 		}
+		server.stop();
+	}
+
+	static void awaitTasks() throws InterruptedException {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		do {
+			// Sleeps 50 ms and idles the main looper each round so posted results run; the loop
+			// ends only when the AsyncTask pool has no running task and none queued.
+			do {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			} while (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty());
+			// One more idle runs whatever the last task posted to the main thread. If that
+			// started another task, the wait goes round again rather than leaving it unfinished.
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty());
 	}
 
 	static void print(View view, String indent) {
